The chat details screen state tells the user only that a description can be added or updated. It offers nothing that shows what the current description says, so the user has to open the editor to find out. Please make a short preview of the description available as subtext for that button: one line, at most 80 characters, with an ellipsis when it is cut, and absent when there is nothing to show. A description made only of spaces or line breaks should count as missing, so its button should offer adding rather than updating, as it wrongly does today.

The state class turns the description into exactly one derived value, updateDescriptionButtonLabel. It takes description.data, keeps it if isNotEmpty() holds, and picks btn_update_chat_description or, failing that, btn_add_chat_description. The text itself is only tested and then thrown away. The header comment says the class derives labels, icons and subtext, so a subtext for the description button belongs here, next to the label it accompanies.

The emptiness test is also weaker than a preview needs. A description of two spaces and a line break has length three, so it passes isNotEmpty() and the label offers updating. If I add a preview and leave that test alone, the button says "update" while the subtext has nothing visible to show. Both values have to rest on one answer to the question of whether there is a description, so I want a single private value that both of them read.

That shared value, singleLineDescription, replaces every run of whitespace with one space, trims the ends, and returns null if nothing remains. Collapsing matters because a description can span several lines, and a button subtext with line breaks in it would push the row apart or show only its first line. The label then becomes a plain null check, with the same two string resources as before. For any description with visible text the label does not change; only whitespace-only text moves from the update label to the add label, which is the correction that is wanted.

Two inputs show the difference. With "Welcome\n\nShift swaps only" the present getter gives the update label and there is no text to display; afterwards the label is still the update one and updateDescriptionButtonSubtext is "Welcome Shift swaps only". With two spaces and a line break the present getter gives the update label; afterwards the replacement yields one space, the trim leaves an empty string, singleLineDescription is null, the label offers adding and the subtext is null. A null description gives the add label both before and after.

For long text I cap the preview at 80 characters with the ellipsis counted in. A run of 100 letters therefore becomes 79 letters plus the ellipsis, while text of exactly 80 characters comes back whole. I considered leaving all shortening to the view, which can probably ellipsize by itself, but then the state would hand over a description of any length and the limit could not be checked without a screen. I also considered cutting at the last space. That reads a little nicer in ordinary sentences, but a short word followed by a long link, or a language written without spaces, would shrink to almost nothing, so a plain character cut is more predictable.

A plain cut has one trap: an emoji outside the basic plane takes two chars, and the boundary can fall between them. If 78 letters are followed by such an emoji and more text, the first 79 chars end in a high surrogate, which would render as a broken glyph. Dropping trailing high surrogates before adding the ellipsis leaves 78 letters and the ellipsis. Emoji built from several joined code points can still be cut between their parts; each part stays valid, and I accept that for a preview. Trimming the end after the cut avoids a space right before the ellipsis.

I make the subtext a nullable String rather than a StringResLocalizable. The content is the user's own words, so there is nothing to translate, and wrapping it in a resource would need a new string that only holds a placeholder. Null means there is no subtext, so the screen can hide the line. The screen still has to bind the value; that is separate work in the view, and until it happens only the whitespace case looks different to a user.

The constructor keeps its parameters, so ChatDetailsViewModel, which builds the state in initNewViewState, needs no change, and the reducer should not either. The new values are getters like the rest, in line with the header's promise that nothing derived is stored. The whitespace pattern sits at file level so that it is not compiled again on every read, and replacing over a description is cheap enough to repeat.

Tests should pin down the label and subtext together: null, empty, whitespace-only, a short text, and a text with line breaks. For the length they should check 80 characters unchanged and 81 characters shortened to 80 including the ellipsis, a cut that lands just after a space, and one that lands inside a surrogate pair. The pairing is the check I care about most: the subtext is null exactly when the label offers adding.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat details screen's partial states and derives button labels, icons and subtext from
  * them. Each derived value is a getter that is recomputed on every read, so it always follows the
- * current description, muted and archived data without being stored separately.
+ * current description, muted and archived data without being stored separately. The description
+ * preview is put on one line and shortened here, so the screen receives text that is ready to show.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewstate
 
@@ -9,6 +10,15 @@
 import ch.beekeeper.sdk.ui.utils.TimestampFormatType
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.TimestampLocalizable
+
+/**
+ * Longest description preview in characters, with the ellipsis counted in.
+ */
+private const val DESCRIPTION_PREVIEW_MAX_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 public data class ChatDetailsViewState(
     val pageLoading: PartialChatDetailsViewState.PageLoading,
@@ -25,14 +35,21 @@
 ) {
 
     /**
-     * A null or empty description gives the add label, and any non-empty text, such as "Team
-     * chat", gives the update label.
+     * A null, empty or whitespace-only description gives the add label, and any visible text, such
+     * as "Team chat", gives the update label.
      */
     val updateDescriptionButtonLabel: StringResLocalizable
-        get() = description.data
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { StringResLocalizable(R.string.btn_update_chat_description) }
-            ?: StringResLocalizable(R.string.btn_add_chat_description)
+        get() = StringResLocalizable(
+            if (singleLineDescription != null) R.string.btn_update_chat_description
+            else R.string.btn_add_chat_description
+        )
+
+    /**
+     * A one-line preview of the current description, shortened with an ellipsis if it is too long.
+     * Null exactly when the label offers adding a description.
+     */
+    val updateDescriptionButtonSubtext: String?
+        get() = singleLineDescription?.let { shortenForPreview(it) }
 
     /**
      * A non-null muted value counts as muted, so the label offers unmuting.
@@ -77,4 +94,24 @@
         } else {
             R.drawable.ic_archive
         }
+
+    /**
+     * The description with every run of whitespace, line breaks included, turned into one space.
+     * Null when there is no visible text.
+     */
+    private val singleLineDescription: String?
+        get() = description.data
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cuts the text to the preview limit without leaving half of a surrogate pair at the end.
+     */
+    private fun shortenForPreview(text: String): String {
+        if (text.length <= DESCRIPTION_PREVIEW_MAX_LENGTH) return text
+        return text.take(DESCRIPTION_PREVIEW_MAX_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
 }
